When the main looper keeps getting work and never stays quiet, `Host.settle()` gives up after five seconds and returns as if everything had settled. Tests then go on to check half-finished state and fail far from the cause. Settling should fail loudly when it runs out of time.

`settle()` loops while the looper has been quiet for less than 300 ms and less than 5000 ms have passed in total. Both limits sit in the one while condition, so the loop ends the same way whether the looper really went quiet or the time simply ran out. The caller cannot tell the two apart. In the time-out case the test goes on to read `scripts()` or `bridgeLog()` while answers from the backend or the stand-ins may still be arriving. Any failure then shows up as a missing script, not as a busy looper. Every path into the game's flows runs through this method, either directly or through `start()`, so one silent time-out can hide many different real causes.

I keep the polling loop and its timing as they are. Only the quiet condition stays in the while. The total limit moves into a separate check inside the loop, and that check throws an `AssertionError` when it is reached. `AssertionError` is unchecked, so `start()` and every test that already declares `InterruptedException` or `Exception` compile unchanged. JUnit reports it as a plain failure. Another option is to return a boolean and let each caller assert on it. But every call site would then need to remember to check it, and today none of them look at a result. I pull the two limits into named constants so the message can state them, and so the numbers are not written in two places.

Take a background thread that posts to the main looper every 100 ms without end. Today `settle()` returns quietly after about 5000 ms. With the change it throws "main looper did not go quiet for 300 ms within 5000 ms". Now take a looper that is idle from the start. Before and after, it returns after about 300 ms. One edge case changes: a looper that is busy until just under the limit and quiet after that used to return at the limit with maybe partial work done. Now it fails. Letting it pass would accept exactly the state this fix is meant to expose.

The Javadoc on `settle()` has to say that it now fails on time-out. A test for this should post to the main looper from a thread in a tight cycle and expect the `AssertionError`. A second test should check that an idle looper still settles without error.

@@ -24,6 +24,12 @@
  */
 public class Host {
 
+    /** How long the main looper must stay quiet before it counts as settled. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** How long settle() waits for the main looper to go quiet before it gives up. */
+    private static final long LIMIT_MILLIS = 5000;
+
     public static ActivityController<AppActivity> start() throws Exception {
         ZeusOSSDK.getInstance().init(RuntimeEnvironment.getApplication());
         BackendServer.start(URI.create(ZeusOSSDK.getInstance().getConfig("serverUrl")).getPort());
@@ -34,13 +40,18 @@
 
     /**
      * Runs the main looper until it has been quiet for a while, so that answers from the
-     * backend's and the stand-ins' threads are taken too.
+     * backend's and the stand-ins' threads are taken too. Fails if the looper is still busy
+     * when the time limit runs out, rather than letting the test go on half settled.
      */
     public static void settle() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long start = System.currentTimeMillis();
         long quietSince = start;
-        while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() - start < 5000) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() - start >= LIMIT_MILLIS) {
+                throw new AssertionError("main looper did not go quiet for " + QUIET_MILLIS
+                        + " ms within " + LIMIT_MILLIS + " ms");
+            }
             if (!looper.isIdle()) {
                 looper.idle();
                 quietSince = System.currentTimeMillis();
